Notice rows show only the day a notice was posted. The value they are built from can carry a time after the date, but the row drops it, so two notices posted on the same day look identical in that column and readers cannot tell which is newer. Let whoever sets up the notice row ask for the posting time, in hours and minutes, to appear after the date. This must be opt-in: rows set up as they are today keep showing the date alone. When a value has no recognisable time, show just the date.

The date text in bind comes from displayDatetime. When that string is longer than 10 characters, the whole of it goes to DateUtils.reformat with the input pattern yyyy-mm-dd and the output pattern yyyy.mm.dd; otherwise the text is empty. The length check itself suggests that something usually follows the ten characters of the date, most likely a time of day, yet the output pattern has no place for it. The information reaches the row and is then dropped.

For a value such as "2019-03-05 14:30:00" the present lines give "2019.03.05", assuming reformat does what its patterns say. A second notice at "2019-03-05 09:10:00" gives exactly the same text. That is fine for a compact list, but a screen that wants to tell the two apart has no way to ask for more, because neither the holder nor its Factory takes any setting about the date.

The natural place for the choice is Factory, since that is what creates the holder and what the view type constructs. NoticeViewType calls NoticeViewHolder.Factory() with no arguments, so the new showTime parameter has to default to false, both there and on the holder's constructor. That call then still compiles and its rows keep the date-only text. I prefer this to always showing the time, which would change every existing row and might not fit the width of the date column.

The tempting shortcut is to widen the patterns handed to reformat so that they include hours and minutes. I don't want that. The date patterns use lowercase mm, which in Java date patterns normally means minutes; it works as a round trip because both sides use the same letters. Adding a real minutes field would put two meanings on the same letters, and the month and the minutes would collide. Correcting the month letters as well would touch the path that date-only rows depend on, for no visible gain to them.

So the date keeps going through the same reformat call with the same patterns, and the time is read straight from the string. TIME_PATTERN expects a date in the yyyy-mm-dd shape at the start, then a space or a T, then two digits, a colon and two digits, and captures that last part. With showTime on, "2019-03-05 14:30:00" becomes "2019.03.05 14:30"; with it off, the result is still "2019.03.05". Seconds and anything after them are left out, as hours and minutes are enough to order notices within a day.

Several inputs need a definite answer. A null value, or one of 10 characters or fewer, gives an empty text with either setting, because the length condition is carried over as it stands; "2019-03-05" on its own therefore stays blank, as it does now. A value like "2019-03-05 9:05" does not match the two-digit hour, so it shows the date alone rather than a guess. If reformat yields null or an empty string, the row stays empty instead of showing a time with no date in front of it.

Time zones deserve a word. For "2019-03-05T14:30:00Z" the row shows 14:30 as written, with no conversion to the device's zone. The date is also taken as written today, so converting only the time could put the two parts on different days. If the values turn out to be in a zone the reader does not expect, that is a matter for both parts together.

The formatting no longer sits well inside bind once it has two parts, so I move it to a private formatDisplayDate that takes the raw string and returns the text. While moving it I leave out the substring(0, 10) wrapper: its result is never used, since reformat receives the whole regDate, so the output does not depend on it. The explanation of the length rule moves along with the code, and the header comment gains a line about what Factory now decides.

A test should bind the same notice through a default factory and through one with showTime on, and pin "2019.03.05" against "2019.03.05 14:30". It should also cover the T separator, a value with trailing text that is not a time, a date-only string and null. What still has to be checked is the layout: the date view in holder_notice probably has room for six more characters, but a screen that turns the option on should confirm it with a long title.

@@ -2,7 +2,8 @@
  * Binds one notice row and turns taps into ViewHolderData events on the adapter's subject, logging
  * each tap to analytics first. The click pipeline is built once in init but reads noticeItem at
  * click time, so each event carries the notice most recently bound. Factory inflates holder_notice
- * for this holder.
+ * for this holder and decides whether its rows show the posting time after the date; by default they
+ * show the date alone.
  */
 package com.skt.aladdin.ui.notice.holder
 
@@ -25,7 +26,8 @@
 
 class NoticeViewHolder(
     itemView: View,
-    holderSubject: PublishSubject<ViewHolderData>
+    holderSubject: PublishSubject<ViewHolderData>,
+    private val showTime: Boolean = false
 ) : BaseViewHolder(itemView) {
 
     /**
@@ -53,27 +55,42 @@
             itemView.findViewById<ImageView>(R.id.ivNew).visibility =
                     if (noticeItem.isNewTagByTime) View.VISIBLE else View.INVISIBLE
             itemView.findViewById<TextView>(R.id.tvNoticeTitle).text = noticeItem.bulletinBoardSystemTitle
-            // Only strings longer than 10 characters are reformatted; a null or shorter value
-            // leaves the date empty.
-            itemView.findViewById<TextView>(R.id.tvDate).text = (noticeItem.displayDatetime?.takeIf {
-                it.length > 10
-            }?.let { regDate ->
-                regDate.substring(0, 10).let {
-                    // reformat gets the whole regDate, with input pattern yyyy-mm-dd and output
-                    // pattern yyyy.mm.dd.
-                    DateUtils.reformat(regDate, "yyyy-mm-dd", "yyyy.mm.dd")
-                }
-            }) ?: ""
+            itemView.findViewById<TextView>(R.id.tvDate).text = formatDisplayDate(noticeItem.displayDatetime)
         }
     }
 
-    class Factory : ViewHolderFactory {
+    /**
+     * Only strings longer than 10 characters are reformatted; any other value gives an empty text.
+     * With showTime on, the hours and minutes follow the date if the value carries them.
+     */
+    private fun formatDisplayDate(displayDatetime: String?): CharSequence {
+        val date = displayDatetime?.takeIf { it.length > 10 }?.let { regDate ->
+            // reformat gets the whole regDate, with input pattern yyyy-mm-dd and output pattern
+            // yyyy.mm.dd.
+            DateUtils.reformat(regDate, "yyyy-mm-dd", "yyyy.mm.dd")
+        } ?: ""
+        val time = if (showTime) findTime(displayDatetime.orEmpty()) else null
+        return if (date.isEmpty() || time == null) date else "$date $time"
+    }
+
+    private fun findTime(displayDatetime: String): String? =
+        TIME_PATTERN.find(displayDatetime)?.groupValues?.get(1)
+
+    companion object {
+        // Captures HH:mm after the date, as written in the value; no time zone is applied.
+        private val TIME_PATTERN = Regex("""^\d{4}-\d{2}-\d{2}[ T](\d{2}:\d{2})""")
+    }
+
+    /**
+     * @param showTime whether rows show the posting time after the date.
+     */
+    class Factory(private val showTime: Boolean = false) : ViewHolderFactory {
         override fun createViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup,
             holderSubject: PublishSubject<ViewHolderData>
         ): NoticeViewHolder =
-            NoticeViewHolder(inflater.inflate(R.layout.holder_notice, parent, false), holderSubject)
+            NoticeViewHolder(inflater.inflate(R.layout.holder_notice, parent, false), holderSubject, showTime)
     }
 
 }
